Whenever this screen's view is rebuilt, the user lands back on the first page with the title grid closed, whatever they had left open. It should return to the page they were on, with the grid open if it was open, once the pages have loaded again.

The grid needs to be dependable too. With no tabs, a tap on the extend area raises an empty grid and mask, and closing it forces the tab strip into view; that tap should do nothing. A tap on a grid that is already closing must not reopen it, and an open grid must follow page and title changes.

The screen has two pieces of state that matter to a user: which page the pager is on, and whether the title grid is open over it. Neither is kept anywhere except in the views. onCreate takes the column from the arguments and ignores the rest of savedInstanceState, and onCreateView inflates fresh views and wires them from scratch. So each time the view is rebuilt, both pieces of state start from nothing.

That happens more often than rotation alone would suggest. WeeklyUpdateActivity puts one of these fragments per column into a pager adapter of its own, so a fragment that moves far enough off screen probably loses its view while the fragment object lives on. onSaveInstanceState is not called for that. The state therefore has to be kept in fields when the view goes away, and also written to the bundle for the case where the fragment itself is created anew.

The platform's own view-state saving does not help with the page. ViewPager does save its position, but it can only go back to a page that exists, and at restore time the pager of a column with children is probably still empty, because the pages come from a request started by registerSkinReceiver. The restore has to wait for the pages, which means I need a signal that they have arrived.

The code that fills the pager and the tabs after the request lives in a listener elsewhere, and I want to leave it alone. It must notify the pager adapter after changing the pages, otherwise ViewPager itself complains, so a DataSetObserver on pagerAdapter is a signal I can rely on from here. What I do not know is whether the tabs are filled before or after that notification. Posting the reaction through viewPager lets the current piece of main-thread work finish first, and by then pages and tabs should both be in place. That the listener fills both in one go is still worth checking.

I keep the page as an index. Matching by title would survive a reordering of the child columns, but titles need not be unique and the grid already treats the index as a page's identity. If the column comes back with fewer tabs than the saved index needs, the pager simply stays where it is, which is a reasonable landing place.

The subtle part is not overwriting good state with bad. Between the rebuild and the arrival of the pages, the pager reports page 0 and the grid is closed, and a second teardown in that window, or a load that fails, would record exactly that. So a flag says a restore is still outstanding, and while it is set the views are not read. I set it only when there is something to restore, meaning a page above 0 or an open grid. A first visit then never calls setCurrentItem and keeps whatever initial page the loading code chooses.

Take a column with five children where the user is on index 3 with the grid open. Today, after the view is rebuilt, the extend area is unselected, the grid is closed and the pager is at index 0. With the change, 3 and true are remembered on teardown, the outstanding flag is set in onCreateView, and when the five tabs are there the pager is set to 3 without scrolling and the grid opens without its entry animation. If only two tabs come back, 3 is not below 2, so the pager is left alone and the grid still opens.

Opening the grid from code means the toggle can no longer live only in a click handler that flips the selected state and then does everything inline. Splitting it into an opening and a closing routine lets the click, the mask, a tapped title and the restore share the same steps, with the animation optional. The selected state of extendLayout remains the record of whether the grid is open, so its role does not move to a second flag that could disagree with it.

The same handler has a weakness with an empty strip. The adapter's size is the tab count, so for a column without children it is 0. Today the first tap still selects the extend area and shows a grid with no items, the mask and the label, and the second tap sets tabLayout to VISIBLE regardless of what it was before. With the change the opening routine collects the titles first, finds 0 and returns before touching the selected state or any visibility. A tap before the pages have loaded ends the same way.

There is also a problem with the mask and the titles calling extendLayout.performClick(). That is a toggle, and both callers mean close. After closing, the mask and the grid are GONE but their exit animations are still running, and Android still delivers touches to a view that has an animation. A quick second tap on the fading mask therefore flips the state again and reopens the grid. Having both ask explicitly for closing, and ignoring that request when the extend area is not selected, makes the second tap harmless.

The adapter needs attention because an open grid can now sit on screen while pages change. At present getItemCount reads the live tab count and onBindViewHolder reads the live page title. If the tabs are replaced while the grid is visible, its size changes without RecyclerView being told, and that is the kind of inconsistency it throws on. I give the adapter its own list of titles, refilled and announced in a single step. The length is the smaller of the tab count and the page count, so a title is never requested for a page that is not there.

The highlight stays as it is, comparing the position with the pager's current item at bind time. What changes is when it is bound again: on opening, when the pages change under an open grid, and on any page change while the grid is open. A tapped title no longer needs its own notifyDataSetChanged after the jump, because the page listener covers it. Rebinding everything is what the present code does, and for a handful of short titles finer notifications would be extra bookkeeping with little return.

Lifetimes need some care. The posted call may run after the view has been destroyed, so it checks getView() before anything else. The observer is attached to an adapter that is itself created with each view, so nothing accumulates and there is nothing to unregister. In onDestroyView the remembering comes before the super call, while the view is still available. If the fragment is saved later without a view, the fields already hold the last known values and go into the bundle unchanged.

A test should pin down the rebuild with index 3 and an open grid, both for a fragment that keeps its instance and for one recreated from a bundle. It should tear the view down a second time before the pages arrive and still find index 3 afterwards, and cover the case where fewer tabs return. For the grid, it should check that a tap with zero tabs leaves the selected state and the strip's visibility untouched, that two quick taps on the mask end with the grid closed, and that replacing the pages under an open grid shows the new titles.

@@ -4,12 +4,14 @@
  * views and then calls registerSkinReceiver, which either requests the child columns or fills the
  * pager with one list page. The TabLayout and ViewPager follow each other in both directions. A
  * toggle on the extend area swaps the tab strip for a three-column grid of page titles with a
- * dimming mask. The grid reads its titles from the pager adapter and its row count from the tab
- * layout, so these two must stay in step.
+ * dimming mask. The grid works on its own copy of the titles, which it takes again when it opens
+ * and when the pages or the current page change while it is open. The current page and the open
+ * grid are remembered when the view goes away and put back once the pages have loaded again.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,20 @@
 import com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 每周更新
 public class WeeklyUpdateTotalFragment extends BaseFragment {
     /**
      * Bundle key that newInstance writes the column under and onCreate reads it back from.
      */
     private static final String KEY_COLUMN = "column";
+    /**
+     * Saved-state keys for the current page and for whether the title grid was open.
+     */
+    private static final String KEY_SAVED_PAGE = "weekly_update_page";
+    private static final String KEY_SAVED_EXPANDED = "weekly_update_expanded";
     SwipeRefreshLayout refreshLayout;
     /**
      * Stays null when the fragment is created without arguments, and registerSkinReceiver then
@@ -55,13 +65,25 @@
     private ImageView extendIcon;
     private RecyclerView tabRecyclerView;
     /**
-     * Has no data of its own: it reads its titles from pagerAdapter and its size from tabLayout.
-     */
-    private RecyclerView.Adapter tabAdapter;
+     * Shows a copy of the page titles, which only its reload method refreshes.
+     */
+    private ColumnAdapter tabAdapter;
     private ImageView maskView;
     private TextView selectedTabView;
 
     DefaultFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The page and the grid state to go back to when the view is built again. Both outlive the
+     * view.
+     */
+    private int savedPage;
+    private boolean savedExpanded;
+    /**
+     * True while the saved state still waits for the pages to load. The views do not show what
+     * the user left until then, so they must not be remembered.
+     */
+    private boolean restorePending;
 
     /**
      * Builds a new RequestTask for each call and attaches a listener that holds this fragment and
@@ -118,6 +140,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE);
+            savedExpanded = savedInstanceState.getBoolean(KEY_SAVED_EXPANDED);
+        }
         // If there are no arguments, column stays null and no content is ever loaded.
         if(getArguments() != null){
             column = getArguments().getParcelable(KEY_COLUMN);
@@ -127,6 +153,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice_customize_total, container, false);
+        // A first visit has nothing to restore and keeps the page that the loading code selects.
+        restorePending = savedPage > 0 || savedExpanded;
         initViews(view);
         // Must come after initViews, because it writes to refreshLayout, tabLayout and
         // pagerAdapter.
@@ -139,6 +167,33 @@
         // Skins the views before the base class's onViewCreated runs.
         onSkinReloaded();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(KEY_SAVED_PAGE, savedPage);
+        outState.putBoolean(KEY_SAVED_EXPANDED, savedExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onSaveInstanceState is not called in that case.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page and the grid state out of the views. Keeps the earlier values when
+     * there is no view, or when the view has not been given them back yet.
+     */
+    private void rememberViewState() {
+        if (getView() == null || restorePending) {
+            return;
+        }
+        savedPage = viewPager.getCurrentItem();
+        savedExpanded = extendLayout.isSelected();
     }
 
     /**
@@ -183,38 +238,26 @@
         // belong to this fragment and not to the activity.
         pagerAdapter = new DefaultFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The tabs may be filled before or after this notification. The post lets that work
+        // finish, so that onPagesChanged finds pages and tabs in step.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                viewPager.post(() -> onPagesChanged());
+            }
+        });
         // Covers the pager-to-tab direction; the tab listener above covers tab-to-pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         extendIcon = view.findViewById(R.id.iv_extend);
         extendLayout = view.findViewById(R.id.layout_extend);
-        // Each click flips the selected state of the extend area. Selected shows the title grid,
-        // the mask and the selected-tab label, and hides the tab strip as INVISIBLE so its space
-        // is kept. Unselected hides the grid, the mask and the label, and shows the strip again.
-        // The visibility checks keep a matching state from replaying the animation.
+        // Each click opens the title grid or closes it again. The selected state of the extend
+        // area is the record of whether the grid is open.
         extendLayout.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
             if (v.isSelected()) {
-                if (tabRecyclerView.getVisibility() != View.VISIBLE) {
-                    tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.self_top_in));
-                    maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in));
-                    // Rebinds the grid before it appears, so its highlight matches the pager's
-                    // current page.
-                    tabAdapter.notifyDataSetChanged();
-                    tabRecyclerView.setVisibility(View.VISIBLE);
-                    maskView.setVisibility(View.VISIBLE);
-                    selectedTabView.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                }
+                collapseTitleGrid(true);
             } else {
-                if (tabRecyclerView.getVisibility() != View.INVISIBLE) {
-                    tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.self_top_out));
-                    maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_out));
-                    tabRecyclerView.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    selectedTabView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
+                expandTitleGrid(true);
             }
         });
 
@@ -236,11 +279,88 @@
         maskView = view.findViewById(R.id.iv_mask);
         selectedTabView = view.findViewById(R.id.tv_tab_select);
 
-        // A tap on the mask runs the same toggle as the extend area, so it always closes an open
-        // grid.
-        maskView.setOnClickListener(v -> {
-            extendLayout.performClick();
+        // A tap on the mask only ever closes the grid. The mask still receives taps while it
+        // fades out, so this must not be a toggle.
+        maskView.setOnClickListener(v -> collapseTitleGrid(true));
+
+        // An open grid highlights the pager's current page, so it is bound again when that moves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (extendLayout.isSelected()) {
+                    tabAdapter.reload();
+                }
+            }
         });
+    }
+
+    /**
+     * Runs after the pages were replaced. The first time there are tabs, it puts back the saved
+     * page and grid state; later it only keeps an open grid in step with the new pages.
+     */
+    private void onPagesChanged() {
+        // The view may have been destroyed between the notification and this call.
+        if (getView() == null) {
+            return;
+        }
+
+        int tabCount = tabLayout.getTabCount();
+        if (restorePending && tabCount > 0) {
+            restorePending = false;
+            // There may be fewer pages than before; the pager then stays where it is.
+            if (savedPage < tabCount) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+            if (savedExpanded) {
+                expandTitleGrid(false);
+            }
+        } else if (extendLayout.isSelected()) {
+            tabAdapter.reload();
+            if (tabAdapter.getItemCount() == 0) {
+                collapseTitleGrid(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the title grid, the mask and the selected-tab label, and hides the tab strip as
+     * INVISIBLE so its space is kept. Does nothing when there are no titles to choose from.
+     */
+    private void expandTitleGrid(boolean animate) {
+        tabAdapter.reload();
+        if (tabAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        extendLayout.setSelected(true);
+        if (animate) {
+            tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.self_top_in));
+            maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in));
+        }
+        tabRecyclerView.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        selectedTabView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the grid, the mask and the label, and shows the tab strip again. Does nothing when
+     * the grid is already closed, even if its closing animation is still running.
+     */
+    private void collapseTitleGrid(boolean animate) {
+        if (!extendLayout.isSelected()) {
+            return;
+        }
+
+        extendLayout.setSelected(false);
+        if (animate) {
+            tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.self_top_out));
+            maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_out));
+        }
+        tabRecyclerView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        selectedTabView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,26 +368,41 @@
      * highlighted when it is the current page.
      */
     private class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.TitleViewHolder> {
+        /**
+         * A copy, so that the item count never changes without the RecyclerView being told.
+         */
+        private final List<CharSequence> titles = new ArrayList<>();
+
+        /**
+         * Takes the titles from the pager again and rebinds all items, highlight included.
+         */
+        private void reload() {
+            titles.clear();
+            // Bounded by the tab count as well as the page count, so the grid is empty in the
+            // no-children case, where every tab is removed.
+            int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+            for (int i = 0; i < count; i++) {
+                titles.add(pagerAdapter.getPageTitle(i));
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
             holder.refreshSkin();
-            holder.titleView.setText(pagerAdapter.getPageTitle(position));
+            holder.titleView.setText(titles.get(position));
             holder.setSelectedState(position == viewPager.getCurrentItem());
-            // Jumps to the tapped page, closes the grid through the extend toggle, then rebinds
-            // all items so the highlight moves.
+            // Jumps to the tapped page, where the page listener moves the highlight, and then
+            // closes the grid.
             holder.titleView.setOnClickListener(v -> {
                 viewPager.setCurrentItem(position);
-                extendLayout.performClick();
-                notifyDataSetChanged();
+                collapseTitleGrid(true);
             });
         }
 
         @Override
         public int getItemCount() {
-            // Follows the tab count, not the pager's page count, so the grid is empty in the
-            // no-children case, where every tab is removed.
-            return tabLayout.getTabCount();
+            return titles.size();
         }
 
         @NonNull
